Service methods that return Result<T> get only the decoded body. The status and headers of a successful answer are lost, and a 202 with an empty body can only arrive as a failure. Let a suspend method declare Result<Response<T>>, using Retrofit's Response, and receive the decoded T together with the status and headers. For such methods an empty 2xx answer should be a success with a null body, or an empty ResponseBody when T is ResponseBody. Other statuses, network errors and decoding errors stay failures. Methods returning plain Result<T> must behave exactly as they do now.

The adapter reduces every 2xx answer to one decoded object. In onResponse, the success branch returns only what converter.convert produces, so the Response that holds the code and the headers goes no further. A service method that needs a paging header, an ETag or the difference between 200 and 201 has no way to ask for it through a Result.

The empty-body rule makes this sharper. The condition sends a 2xx answer with empty text to Result.failure unless emptyBodyIsAnswer is true. The class comment itself names 202 while a log-in waits as such a failure. That is reasonable when the caller is promised a T, because there is no T to give. It is awkward for a caller that wants to poll and simply look at the status, because an expected answer then has to be picked out of an ApiException.

Declaring Result<Response<User>> does not help today. get takes the type argument of Result as bodyType and asks Retrofit for a converter for exactly that type, so it requests a converter for Response<User>. A JSON converter probably either rejects that type or tries to read the JSON as if it described a Response object. Neither is useful, so giving this return type a meaning should not disturb any working service method.

Response is the natural wrapper, since it is Retrofit's own type, the file already imports it, and Retrofit users know code(), headers() and body(). I considered a small class of our own holding the status, headers and value, but it would only repeat what Response offers. I also considered a second adapter factory. That would need a second copy of the reading, status and converter logic, and ServiceFactoryImpl would have to register it. Extending this factory keeps its constructor without arguments, so the existing addCallAdapterFactory(ResultCallAdapterFactory()) call stays valid.

In get, I first take the argument of Result as valueType. If it is a parameterized Response, bodyType becomes the argument of that Response; otherwise bodyType is valueType, as now. The flag wantsResponse records which case applies. The converter lookup and the ResponseBody comparison that follow use bodyType, so both work on the inner type without further change. A Response with no type argument names no body type, so I leave it to the converter lookup, which is where it goes today.

In onResponse, the single condition has to become three cases. A status outside 2xx is always a failure. A 2xx answer with empty text, where emptyBodyIsAnswer is false, is a failure for a plain T and a success with a null body for a Response. Everything else goes to the converter. Two of these cases build the same ApiException from the response and its error body, so I move that expression into a small private function instead of writing it twice.

Null is the right body for the empty case, because body() is nullable in Retrofit and a null there already means that no content came. Running the converter on empty text would probably produce a decoding error for JSON types and hide the status the caller asked for. When T is ResponseBody, emptyBodyIsAnswer is true and the empty text still goes through the converter, so the caller gets an empty ResponseBody and not null. This matches how a plain Result<ResponseBody> treats the same answer.

To build the returned Response I use Response.success with the decoded body and response.raw(). That overload keeps the code, message and headers of the real answer, whereas the overload with only a body would always report 200. It requires a successful raw response, and the first case has already turned away every other status. Decoding stays inside runCatching with the !! check, so a converter exception or a null from the converter is still a failure for both shapes. The outer Response.success(result) is separate: it only delivers the Result to Retrofit.

Take a 202 with an empty body. For Result<User>, text is "" and emptyBodyIsAnswer is false, so the caller gets a failure holding an ApiException, both now and afterwards. For Result<Response<User>>, the new code gives a success whose code() is 202 and whose body() is null.

Take a 201 with the text {"id":7} and a Location header. Under Result<User>, the caller gets the decoded User and nothing else, now and afterwards. Under Result<Response<User>>, the present code hands that text to a converter for Response<User>, if one can be created at all. The new code decodes the text as User and returns a Response whose body() is that User, whose code() is 201 and whose headers() contain Location.

The new flag must also travel through clone, otherwise a cloned call would return the bare body to a caller expecting a Response. Tests should pin down the 201 and 202 cases for both return types, a 404 and a malformed body under Result<Response<User>> as failures, a 204 under Result<Response<ResponseBody>> as a success with a non-null empty body, and a cloned call that still yields a Response. The comments on the file and the class need the new return type as well, because the present text says that the converter is always the one for T.

@@ -1,8 +1,10 @@
 /*
  * get accepts only Call<Result<T>> return types and asks Retrofit for the raw ResponseBody. It
  * wraps each call in a ResultCall, which reads the body, checks the status, and runs the converter
- * for T itself. Every outcome, including network errors, reaches Retrofit's callback as a
- * successful Response carrying a Result, so the suspend caller receives failures as values.
+ * for T itself. When T is Response<B>, the converter is the one for B, and ResultCall returns the
+ * decoded body in a Response with the status and headers of the answer. Every outcome, including
+ * network errors, reaches Retrofit's callback as a successful Response carrying a Result, so the
+ * suspend caller receives failures as values.
  */
 package app.network
 
@@ -25,6 +27,10 @@
  * expects is a success; any other status, or a 2xx answer without that body (such as 202 while a
  * log-in waits), is a failure holding an ApiException (an HttpException) with the status and the
  * backend's error code; a network or decoding error is a failure holding that error.
+ *
+ * A call that returns Result<Response<T>> gets the status and headers along with the decoded body.
+ * For such a call a 2xx answer without a body is a success too; its body() is null, or an empty
+ * ResponseBody when T is ResponseBody. Other statuses and errors are failures as above.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -35,7 +41,18 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // Result<Response<User>> asks for the status and headers as well. Only the body is decoded,
+        // so the converter must still be the one for User.
+        val wantsResponse: Boolean
+        val bodyType: Type
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            wantsResponse = true
+            bodyType = getParameterUpperBound(0, valueType)
+        } else {
+            wantsResponse = false
+            bodyType = valueType
+        }
         val converter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
         // True when the service asks for ResponseBody itself; then an empty 2xx body, such as from
         // a 204, counts as a success rather than a failure.
@@ -46,7 +63,8 @@
              * and emptiness checks below.
              */
             override fun responseType(): Type = ResponseBody::class.java
-            override fun adapt(call: Call<ResponseBody>): Call<Result<Any>> = ResultCall(call, converter, emptyBodyIsAnswer)
+            override fun adapt(call: Call<ResponseBody>): Call<Result<Any>> =
+                ResultCall(call, converter, emptyBodyIsAnswer, wantsResponse)
         }
     }
 
@@ -54,7 +72,14 @@
         private val delegate: Call<ResponseBody>,
         private val converter: Converter<ResponseBody, Any>,
         private val emptyBodyIsAnswer: Boolean,
+        private val wantsResponse: Boolean,
     ) : Call<Result<Any>> {
+        /**
+         * The failure for an answer that does not hold what the call expects.
+         */
+        private fun apiFailure(response: Response<ResponseBody>): Result<Any> =
+            Result.failure(ApiException(response, response.errorBody()?.use { it.string() }))
+
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -63,14 +88,23 @@
                     // empty text.
                     val contentType = response.body()?.contentType()
                     val text = response.body()?.use { it.string() }.orEmpty()
-                    // For example, a 200 with empty text and bodyType User gives a failure, while
-                    // a 200 with JSON text goes on to the converter.
-                    val result = if (!response.isSuccessful || (text.isEmpty() && !emptyBodyIsAnswer)) {
-                        Result.failure(ApiException(response, response.errorBody()?.use { it.string() }))
-                    } else {
+                    val result: Result<Any> = when {
+                        !response.isSuccessful -> apiFailure(response)
+                        // For example, a 202 with empty text is a failure for Result<User>, but a
+                        // success with a null body for Result<Response<User>>.
+                        text.isEmpty() && !emptyBodyIsAnswer ->
+                            if (wantsResponse) {
+                                Result.success(Response.success<Any>(null, response.raw()))
+                            } else {
+                                apiFailure(response)
+                            }
                         // runCatching turns converter exceptions, and the NullPointerException
                         // from !! when the converter returns null, into a failure Result.
-                        runCatching { converter.convert(text.toResponseBody(contentType))!! }
+                        else -> runCatching {
+                            val body = converter.convert(text.toResponseBody(contentType))!!
+                            // The raw response carries the status and headers of the answer.
+                            if (wantsResponse) Response.success(body, response.raw()) else body
+                        }
                     }
                     // Always Response.success, so Retrofit treats even HTTP errors as a delivered
                     // value.
@@ -87,9 +121,10 @@
 
         override fun execute(): Response<Result<Any>> = throw UnsupportedOperationException("suspend calls only")
         /**
-         * Clones the underlying call and keeps the same converter and empty-body rule.
+         * Clones the underlying call and keeps the same converter, empty-body rule and result shape.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), converter, emptyBodyIsAnswer)
+        override fun clone(): Call<Result<Any>> =
+            ResultCall(delegate.clone(), converter, emptyBodyIsAnswer, wantsResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
